When an authorize or access-token response arrives without data, the bound callback hears nothing: neither success nor an error is delivered. A caller that waits for an outcome, such as code placing a call, cannot tell an empty answer from one that is still on its way, and may wait forever.

Callers of authorize and requestAccessToken should be able to learn that the response was empty, as a distinct outcome that is neither success nor an API error. This should be opt-in: callbacks written for today's behaviour must keep compiling and keep receiving exactly what they receive now.

Both onResponse methods, in the authorize handler and in the access-token handler, have the same shape. They read the bound callback, return if there is none, and then run responseData?.let with the success call inside. When responseData is null, the let block is skipped and the method ends. The existing comments say so openly: the response is dropped silently, and a null token produces no callback at all.

The trouble is what this means for the caller. The request has finished, the callback is bound, and still nothing is called. From the caller's side, that is the same as a request that is still running. Any waiting state that ends in onSuccess, onAccessToken or onError stays open. MakeCallUseCase passes an AuthorizeCallback to authorize and CallsAccessTokenRepositoryImpl calls requestAccessToken, so both paths are in real use.

The file comment shows that the other handlers do not have this gap, because the PushCallback handlers report success for any response, empty or not. I can't copy that rule here. A PushCallback success carries no value, whereas onSuccess in the authorize handler takes a payload and onAccessToken takes an IAccessToken. With a null response there is nothing honest to pass, and inventing a token would only move the failure to a later point.

The next candidate is onError. It takes a ProcessErrorInfo, and in these handlers that object arrives from the error path; onResponse has none at hand. Building one would mean choosing an error code and text for something that the API did not report as an error. Callers probably use that object to decide what to show the user, so a made-up one could trigger the wrong message. An empty answer is a different outcome and should be reported as such.

Adding a method to AuthorizeCallback and AccessTokenCallback would be the most direct route, but both are declared elsewhere, and a new abstract method would break every existing implementation. So I want a small optional interface next to the handlers, EmptyResultCallback, with a single method, onEmptyResult. A callback that cares implements it on the same object that it already passes in, and a callback that doesn't care stays as it is.

One interface is enough for both requests. The method needs no arguments, because the caller supplied the callback for a particular request and already knows which one it made. If somebody uses one object for both requests, onEmptyResult won't say which of them was empty. I accept that and put it in the interface comment, with the advice to pass a separate object per request. The alternative is two interfaces that differ only in name.

In each handler I replace the let block with an explicit null branch. If responseData is null, the handler passes cb to a shared private function, reportEmptyResult, and returns. Otherwise it makes the same success call as before, with responseData smart-cast to its non-null type. The function does a safe cast to EmptyResultCallback and calls onEmptyResult if the cast succeeds. It takes Any, because it needs nothing from the callback except the chance to test its type, and this avoids assuming a common supertype for the two callback interfaces.

Take authorize with a plain AuthorizeCallback and a null responseData. Under the present lines cb is non-null, the let block is skipped, and the callback gets zero calls. Under the new lines reportEmptyResult runs, the safe cast yields null, and the callback still gets zero calls. If the same object also implements EmptyResultCallback, the present lines again give zero calls, while the new lines give exactly one call to onEmptyResult and no call to onSuccess.

Now take the access-token handler with a non-null IAccessToken. The present lines call onAccessToken once with that object. The new lines skip the null branch and call onAccessToken once with the same object, whether or not the callback implements the new interface. So the success path is unchanged in both handlers, and onEmptyResult can't follow a success for the same response, because the two calls sit on opposite sides of one null check.

If no callback is bound, both methods still return at the elvis expression before they look at responseData. I keep that order on purpose. An empty response with nobody bound has no receiver, and reporting it in some other way would be new behaviour that nobody needs. The existing early return therefore covers the empty case as well.

One nearby case I leave alone is an IAuthorizeCall that is present but whose payload is itself empty. The authorize handler passes it.payload straight to onSuccess today, and the new line passes responseData.payload in the same way. Whether that value can be missing depends on the IAuthorizeCall declaration, which still has to be checked. Turning such a response into onEmptyResult would take an onSuccess call away from callers that receive one now, so it doesn't belong in an additive change.

Errors that the shared resolution takes over also remain silent towards these callbacks, as the file comment already states. I don't touch that, and the new comment on authorize must not promise an outcome for every request. What I do need to check is whether the base class can deliver a null response right after an error for the same request. It probably doesn't, but if it did, an opted-in callback would get onError and then onEmptyResult.

Several comments would become false or incomplete, so they change together with the code. The file comment has to say what happens to a null payload, and both onResponse comments currently promise silence. I also want comments on authorize and requestAccessToken themselves, because a caller reads those first, and an optional interface is of little use if nobody learns about it there. The one on requestAccessToken mentions ignoreApiEvents, since a reader may wonder whether that flag hides empty responses too; the handler's null check doesn't consult it.

Tests should pin down four cases for each handler. A null response with an opted-in callback gives one onEmptyResult and nothing else. A null response with a plain callback gives no call and no exception. A non-null response gives only the success call, with the expected value, even when the callback is opted in. A null response with nothing bound does nothing. The existing callers gain nothing until they implement the interface, so adopting it in the call-placing code is the natural follow-up.

@@ -4,8 +4,10 @@
  * caller's callback to that handler. When the response or error arrives, the handler finds the
  * bound callback through resolveCallback and forwards the result. The PushCallback handlers report
  * success for any response, empty or not, while the authorize and access-token handlers pass on
- * only non-null payloads. Resolvable errors are left to the shared resolution in
- * ErrorHandlingCallback and never reach these callbacks.
+ * only non-null payloads. When the response is null, they call onEmptyResult instead, provided the
+ * bound callback also implements EmptyResultCallback; for any other callback the response is
+ * dropped. Resolvable errors are left to the shared resolution in ErrorHandlingCallback and never
+ * reach these callbacks.
  */
 package ru.lorrevio.client.v3.domain.controller
 
@@ -28,6 +30,14 @@
         executeCall(networkManager.acceptCall(callId, handler), callback)
     }
 
+    /**
+     * Requests the authorization of a call to calleeId.
+     *
+     * The callback gets onSuccess with the payload of the response, or onError for an error that
+     * the shared resolution does not take over. A response without data leads to neither of them.
+     * A callback that has to leave its waiting state in that case should also implement
+     * EmptyResultCallback.
+     */
     fun authorize(calleeId: Long, callback: AuthorizeCallback) {
         val handler = createAuthorizeHandler()
 
@@ -46,6 +56,16 @@
         return AccessTokenHandler()
     }
 
+    /**
+     * Requests the access token for calls.
+     *
+     * The callback gets onAccessToken only when the response carries a token. A response without
+     * one is reported through EmptyResultCallback if the callback implements it, and is dropped
+     * otherwise.
+     *
+     * The handler does not consult ignoreApiEvents when it reports an empty response, so a caller
+     * that ignores API events can still learn that no token came.
+     */
     fun requestAccessToken(ignoreApiEvents: Boolean, callback: AccessTokenCallback) {
         val handler = createAccessTokenHandler()
 
@@ -114,16 +134,20 @@
         }
 
         /**
-         * If a callback is bound but the payload is null, the response is dropped silently and
-         * neither onSuccess nor onError is called.
+         * If a callback is bound but the response is null, neither onSuccess nor onError is
+         * called. The callback gets onEmptyResult if it implements EmptyResultCallback, and
+         * nothing otherwise.
          */
         override fun onResponse(responseData: IAuthorizeCall?) {
 
             val cb = this.callback ?: return
 
-            responseData?.let {
-                cb.onSuccess(it.payload)
-            }
+            if (responseData == null) {
+                reportEmptyResult(cb)
+                return
+            }
+
+            cb.onSuccess(responseData.payload)
         }
 
         /**
@@ -158,15 +182,18 @@
         }
 
         /**
-         * Only a non-null IAccessToken is passed to onAccessToken, and a null one produces no
-         * callback at all.
+         * Only a non-null IAccessToken is passed to onAccessToken. For a null one the callback
+         * gets onEmptyResult if it implements EmptyResultCallback, and nothing otherwise.
          */
         override fun onResponse(responseData: IAccessToken?) {
             val cb = this.callback ?: return
 
-            responseData?.let {
-                cb.onAccessToken(it)
-            }
+            if (responseData == null) {
+                reportEmptyResult(cb)
+                return
+            }
+
+            cb.onAccessToken(responseData)
         }
 
         private fun findAccessTokenCallback(
@@ -217,6 +244,38 @@
     }
 
     /**
+     * Tells the bound callback about a response without data. A callback that does not implement
+     * EmptyResultCallback is left alone, as there is no value to pass to its success method and
+     * no ProcessErrorInfo to pass to onError.
+     */
+    private fun reportEmptyResult(callback: Any) {
+        (callback as? EmptyResultCallback)?.onEmptyResult()
+    }
+
+    /**
+     * Optional addition to the AuthorizeCallback given to authorize or the AccessTokenCallback
+     * given to requestAccessToken. The same object has to implement both interfaces:
+     *
+     *     object : AuthorizeCallback, CallsController.EmptyResultCallback {
+     *         override fun onEmptyResult() {
+     *             // stop waiting for the authorization
+     *         }
+     *         // onSuccess and onError as usual
+     *     }
+     *
+     * onEmptyResult does not say which request it belongs to, so a caller that makes both
+     * requests should pass a separate object to each.
+     */
+    interface EmptyResultCallback {
+
+        /**
+         * The response has arrived, but it carries no data. The success method is not called for
+         * that response.
+         */
+        fun onEmptyResult()
+    }
+
+    /**
      * CALL_FLAGS is a bitwise OR, and since DEFAULT_FLAGS is 1, its lowest bit is always set
      * whatever ApiCalls.CALL_FLAGS holds.
      */
